The main menu's top score line is fixed when the menu is created. If the player earns points in a screen opened from the menu and then returns to it, the corner still shows the old total. The score should be current every time the menu is shown.

The constructor builds topScoreText once from Clock.font.encode, the TID_TOPSCORE text and achievements.CareerData.points. The comment above it admits the limitation: points earned later appear only in a new MainMenu. renderBackground then draws that stored string in the top left corner on every repaint. Some routes back to the menu create a fresh MainMenu: ExitConfirmMenu, HelpMenu and Clock all call setScreen(new MainMenu()), and those get a current value. Other screens are opened with setParent(this), such as achievements, missions and options. They probably return to this same instance, and then the stale string is drawn.

I will move the string building into one private helper. The constructor calls it, and onShow calls it again, so the text is rebuilt whenever the menu becomes visible. I considered building the string inside renderBackground each frame. That would mean encoding text and looking it up on every repaint, which the file otherwise avoids by caching. onShow is already the hook this class uses to reset its state on return, since it resets selectedIndex there. After rebuilding, I set needsRepaint to true so the background with the new text is drawn even if nothing else asks for a repaint. renderBackground already clears that flag.

Example: the menu is created with CareerData.points at 120. The player opens missions from the menu, earns points up to 150, and comes back to the same instance. Today the corner still reads the 120 total. With the refresh in onShow it reads 150. A side effect is that the TID_TOPSCORE label is also read again with the current OptionsMenu.languageIndex. The menu item labels are still built only once, so that part does not change. Callers see the same public API, and topScoreText stays private.

A test should show the menu, change CareerData.points, call onShow again, and check that the drawn top score text matches the new value. It should also check that the first display after construction is unchanged.

@@ -53,12 +53,8 @@
 		this.addItem(Clock.texts.getText(
 				app.game.OptionsMenu.languageIndex, "TID_EXIT"));
 
-		// Built once here, so points earned later appear only in a new MainMenu.
-		this.topScoreText =
-				Clock.font.encode(" ")
-				+ Clock.texts.getText(
-				app.game.OptionsMenu.languageIndex, "TID_TOPSCORE")
-				+ Clock.font.encode(" " + achievements.CareerData.points);
+		// Built here and rebuilt in onShow, so points earned later appear on return.
+		this.refreshTopScoreText();
 
 		//check if there is a set that has been completed
 		achievements.MissionManager.checkSetComplete();
@@ -73,7 +69,21 @@
 	public final void onShow() {
 		super.onShow();
 		this.selectedIndex = 0;
+
+		//pick up points earned while another screen was open
+		this.refreshTopScoreText();
+		this.needsRepaint = true;
 	}//end onShow
+
+
+	/** Rebuilds the top score text from the current career points. */
+	private void refreshTopScoreText() {
+		this.topScoreText =
+				Clock.font.encode(" ")
+				+ Clock.texts.getText(
+				app.game.OptionsMenu.languageIndex, "TID_TOPSCORE")
+				+ Clock.font.encode(" " + achievements.CareerData.points);
+	}//end refreshTopScoreText
 
 
 	public final void handleAction(int option) {
